When the session list shrinks while the widget is on a later page, the row shows a page made only of placeholders, or fails for a negative page. The row should instead show the nearest page that still holds sessions.

The row variant reads the page number from the int state and turns it into a slot range: start is page times perPage, and end is (page + 1) times perPage. Every slot in that range draws either a session or an expanding placeholder. Nothing checks that the page still fits the list. If sessions are removed while the stored page stays the same, every index in the range can be past the list size, and the user sees a row of empty placeholders with nothing to tap.

A negative page is worse. Start becomes negative, the `start < widgetList.size()` test passes, and `widgetList.get` is called with a negative index.

One option is to write a corrected page back into the state. But writing state during composition causes recomposition loops, and the paging controls probably own that state. So I only clamp the page used for drawing. It is kept at zero or above, and if its first index is past the end of the list it becomes the last page that holds sessions, which is (size - 1) / perPage. An empty list keeps page 0, so the row still shows perPage placeholders as it does today. The clamp applies only when perPage is above zero. That keeps the existing case where perPage 0 gives start equal to end and an empty row, and it avoids dividing by zero.

Take perPage 3 with 4 sessions. Page 1 is unchanged: start 3, end 6, slot 3 draws a session, and slots 4 and 5 draw placeholders. Page 2 today gives start 6 and end 9, so the row is all placeholders. With the clamp it draws page (4 - 1) / 3 = 1, the same row as above. Page -1 today gives start -3 and a bad index. With the clamp it draws page 0.

The group keys and the spacer logic work on start and end, so they need no change. The doc comment on $pageState should say that out-of-range pages are shown clamped. A test should pin down these cases: a stale page past the end, a negative page, an empty list, and perPage 0.

@@ -89,8 +89,9 @@
      */
     public final Object $items;
     /**
-     * In the row variant this is a MutableIntState holding the page number. In the column variant
-     * it is a state whose value is an ImageSource or null.
+     * In the row variant this is a MutableIntState holding the page number; a negative page is
+     * drawn as page 0 and a page past the end of the list is drawn as the last page holding
+     * sessions. In the column variant it is a state whose value is an ImageSource or null.
      */
     public final MutableState $pageState;
 
@@ -138,8 +139,16 @@
                     // Example: perPage 3 and page 1 give start 3 and end 6. With 4 sessions, slot
                     // 3 draws a session and slots 4 and 5 draw placeholders. With perPage 0, start
                     // equals end and the row is empty.
-                    int start = intState.getIntValue() * perPage;
-                    int end = (intState.getIntValue() + 1) * perPage;
+                    // A stale page (for example after the list shrinks) is drawn as the nearest
+                    // page that still holds sessions instead of a row of placeholders. An empty
+                    // list stays on page 0. The stored state itself is left unchanged.
+                    int page = Math.max(0, intState.getIntValue());
+                    int size = ((List) items).size();
+                    if (perPage > 0 && page * perPage >= size) {
+                        page = size == 0 ? 0 : (size - 1) / perPage;
+                    }
+                    int start = page * perPage;
+                    int end = (page + 1) * perPage;
                     for (; start < end; start++) {
                         List widgetList = (List) items;
                         // Out-of-range slots still draw an expanding placeholder, so a short last
